A SKU sourcing link belongs to a part, a source and a season, and lookups rely on all three. Creating one only accepts the part and the source, so every caller has to remember to set the season afterwards, and a forgotten season leaves a link that season lookups miss. There is also no direct way to take an existing link into a new season with its attributes intact. Let callers create a link for a season in one step, ask whether a link belongs to a season, and carry a link into another season. Carrying it into the season it already has should be refused. Existing creation calls must behave as they do now.

The class comment states what identifies one of these links: the season master is stored on the link as a foreign key, and compositeIndex4 combines the part, config and season ids to find the link for a given part, source and season. The creation path doesn't match that. newLCSSKUSourcingLink takes a part master and a config master, calls initialize with those two, and returns the instance. Of the three ids the index combines, the factory asks for two, and the third depends on the caller remembering it.

That gap is easy to fall into because nothing signals it. A caller that forgets the season still gets a well-formed object, and the omission only shows later, when a lookup by season doesn't return it. LCSSourcingConfigLogic calls this factory in several places, each time with only a SKU master and a source's master, and on some paths it then calls copyState from an older link onto the new one. So building a link and then filling it from another is a real pattern in the program, and the season is the piece that has to be handled separately.

I want the season to be part of creation, without disturbing those callers. Changing the two-argument factory is out: it has to keep compiling and returning the same thing, and a link without a season at creation time may well be intended on some paths. So I add an overload with a third LCSSeasonMaster parameter. It delegates to the existing factory and then calls setSeasonMaster. It isn't a convenience default; it is the version that covers all three ids the index uses. I also extend the comment on the two-argument version to say that nothing there sets the season.

The second need is taking a link from one season to the next. I considered building the new link and then copying active and sourcedSKUName one by one, but the comment in copyState says those values reach the target only through the superclass, and the superclass may well copy more than those two. A hand-written list would drift from that. An instance method, newLinkForSeason, that creates a link from this link's own masters and calls copyState on it gets whatever the superclass copies, as the existing logic code does.

Order matters inside that method. I don't know for certain whether the superclass copy includes the season reference; it may. If the season were set first and the copy ran second, the new link could quietly end up back in the old season. So I use the two-argument factory, run copyState, and set the season last. That gives the right answer whichever way the superclass behaves, and I leave a comment so nobody swaps the calls for the three-argument factory later. I also note in copyState that this method depends on it.

Carrying a link into the season it already has makes no sense. It would produce a second link with the same part, source and season, and the lookup compositeIndex4 serves would then have two candidates. I refuse that with a WTException, which the factory already declares. Returning the same link instead would be quieter, but a caller that goes on to store a "new" link would be working on the old one without knowing it. This check only covers the link in hand. Whether another link already exists for the target season needs a query, and that belongs with the logic code, not on the model object.

The refusal needs a way to ask whether a link belongs to a season, and callers have the same question, so I make it a public method, isForSeason. Two LCSSeasonMaster instances can represent the same stored season, so a reference comparison isn't enough; PersistenceHelper.isEquivalent from the platform compares them as persisted objects, and that needs one import. Null needs a meaning before that call: I treat a null argument as asking whether the link has no season, so two nulls match and one null doesn't. It follows that carrying a link without a season into null is refused as well, which is consistent.

Take a link for part P and source C in season A, active, with sourcedSKUName "Red". Today newLCSSKUSourcingLink(P, C) followed by copyState from that link gives a new link whose season is whatever the copy left, and reaching season B takes a further setter call. With the new method, newLinkForSeason(B) gives a link for P and C in season B, with "Red" and the active flag as the superclass copy delivers them. newLinkForSeason(A) throws. newLCSSKUSourcingLink(P, C, B) gives a link in season B with no copied attributes, while newLCSSKUSourcingLink(P, C) returns exactly what it does today.

Nothing about storage changes: the season key and both indexes stay as they are, and I add no property. The new code calls getSkuMaster, getConfigMaster, getSeasonMaster and setSeasonMaster, which are probably generated into _LCSSKUSourcingLink from the declared roles and foreign key; I should confirm their signatures when building. Both creating methods declare WTException and WTPropertyVetoException, which covers what such setters usually throw. I add no null check on the season in the three-argument factory, in line with how the existing one leaves checking the masters to initialize.

A test should pin down that the three-argument factory leaves the season set and both masters in place, and that the two-argument one still leaves the season alone. For carrying over, it should check that the new link is a different object with the requested season, that active and sourcedSKUName match the source link, and that the source link keeps its own season. It should cover the refusal for the same season, ideally with two separately loaded instances of one season master, since that is the case a plain reference comparison would get wrong. The null cases of isForSeason deserve one assertion each.

@@ -1,8 +1,9 @@
 /*
  * Models a binary link from a part master (skuMaster) to a sourcing-config master (configMaster).
  * The link carries an active flag, a sourcedSKUName and a season-master foreign key. New links
- * come from newLCSSKUSourcingLink, which hands both masters to initialize, and copyState leaves
- * all copying to the superclass. The ACL validator in this package resolves configMaster to its
+ * come from newLCSSKUSourcingLink, which hands both masters to initialize and can also set the
+ * season, or from newLinkForSeason, which carries an existing link into another season. copyState
+ * leaves all copying to the superclass. The ACL validator in this package resolves configMaster to its
  * latest sourcing config when checking vendor access.
  */
 package com.calrinor.wc.sourcing;
@@ -20,6 +21,7 @@
 import com.ptc.windchill.annotations.metadata.TableProperties;
 
 import wt.access.AccessControlled;
+import wt.fc.PersistenceHelper;
 import wt.util.WTException;
 import wt.util.WTPropertyVetoException;
 
@@ -27,7 +29,8 @@
  * The seasonMaster foreign key is stored on this link as seasonMasterReference.key.id, which both
  * composite indexes use. compositeIndex3 supports lookups by season alone. compositeIndex4
  * combines the part, config and season ids, so it supports finding the link for a given part,
- * source and season.
+ * source and season. A link meant to be found that way needs its season set, either by the
+ * factory that takes a season master or by newLinkForSeason.
  */
 @GenAsBinaryLink(
         roleA = @GeneratedRole(name = "skuMaster", cardinality = Cardinality.ONE, type = LCSPartMaster.class),
@@ -65,11 +68,22 @@
 
     // Creates the link with the no-argument constructor and passes both role objects to
     // initialize. There is no null check here, so any checking of the masters rests with
-    // initialize.
+    // initialize. Nothing here sets the season; the overload taking an LCSSeasonMaster does.
     public static LCSSKUSourcingLink newLCSSKUSourcingLink(LCSPartMaster skuMaster, LCSSourcingConfigMaster configMaster) throws WTException {
 
         LCSSKUSourcingLink instance = new LCSSKUSourcingLink();
         instance.initialize(skuMaster, configMaster);
+        return instance;
+    }
+
+    // Creates the link for one part, source and season, the three ids that compositeIndex4
+    // combines. The masters are handled as in the two-argument factory, and the season is passed
+    // to its setter unchecked.
+    public static LCSSKUSourcingLink newLCSSKUSourcingLink(LCSPartMaster skuMaster, LCSSourcingConfigMaster configMaster,
+            LCSSeasonMaster seasonMaster) throws WTException, WTPropertyVetoException {
+
+        LCSSKUSourcingLink instance = newLCSSKUSourcingLink(skuMaster, configMaster);
+        instance.setSeasonMaster(seasonMaster);
         return instance;
     }
 
@@ -88,10 +102,48 @@
 		// Reassigned so the rest of the method works on whatever object the superclass returned.
 		target = super.copyState(target);
 		// Both branches return the same reference, and the cast adds no copying of its own. So
-		// active and sourcedSKUName reach target only through the superclass.
+		// active and sourcedSKUName reach target only through the superclass. newLinkForSeason
+		// depends on this copy for everything except the season.
 		if (target instanceof LCSSKUSourcingLink) {
 			return (LCSSKUSourcingLink) target;
 		}
 		return target;
 	}
+
+	/**
+	 * Tells whether this link belongs to the given season.
+	 * 
+	 * @param seasonMaster
+	 *            - Season to check, or null to ask whether the link has no season.
+	 * @return boolean
+	 */
+	public boolean isForSeason(LCSSeasonMaster seasonMaster) {
+		LCSSeasonMaster currentSeason = getSeasonMaster();
+		if (currentSeason == null || seasonMaster == null) {
+			return currentSeason == seasonMaster;
+		}
+		return PersistenceHelper.isEquivalent(currentSeason, seasonMaster);
+	}
+
+	/**
+	 * Creates a link for the same part and source in another season, with the attribute values of
+	 * this link. This link is left as it is, and the new link is not stored.
+	 * 
+	 * @param seasonMaster
+	 *            - Season the new link belongs to.
+	 * @return LCSSKUSourcingLink
+	 * @throws WTException
+	 *             if this link already belongs to the given season
+	 * @throws WTPropertyVetoException
+	 */
+	public LCSSKUSourcingLink newLinkForSeason(LCSSeasonMaster seasonMaster) throws WTException, WTPropertyVetoException {
+		if (isForSeason(seasonMaster)) {
+			throw new WTException("The SKU sourcing link already belongs to the requested season.");
+		}
+		LCSSKUSourcingLink seasonLink = newLCSSKUSourcingLink(getSkuMaster(), getConfigMaster());
+		copyState(seasonLink);
+		// Set after the copy, so that a season copied from this link cannot replace the new one.
+		seasonLink.setSeasonMaster(seasonMaster);
+		return seasonLink;
+	}
 }
